On the online lyrics search screen, a new search starts only from the search button. After correcting the song name or artist, users have to leave the keyboard to run it. Either single-line field should offer a keyboard search key that searches and puts the keyboard away.

The screen fills etSongName and etArtist from the record and searches once with the stored title and author. After that, the only thing wired to start another search is the click listener on btnSearch. Neither field has an editor action handled here, so someone who fixes a misspelt title has to go to the button, even though typing a query and pressing the keyboard's own key is the natural gesture on a search form.

I want the key and the button to do exactly the same thing, so the trimming and the call to search go into one local function value, startSearch, that both use. Copying the call into a second listener would let the two drift apart. I set the action and the single-line mode in code, next to the handler that depends on them. A multi-line field usually shows a line-break key in place of the action key, which is why both fields become single-line; the cost is that a line break can no longer be typed into them, which makes no sense in a title or artist anyway.

With " Hello " and "Artist A" typed, a button tap searches for "Hello" and "Artist A" today and still does. The keyboard's key has no handler here at present; with the new handler it gives the same search. Any other action id makes the handler return false, so the platform's default handling continues. For the search action it returns true, and since the platform does not close the keyboard for that action by itself, the handler hides it first, otherwise it would probably cover the rows that come back.

The initial search keeps using the stored values untrimmed. The header comment mentions only the search tap, so it needs to name the key as well. A test should send the search action to each field and check that one search runs with trimmed values, and that a different action such as "next" starts none.

@@ -1,6 +1,7 @@
 /*
  * Reads a cached song from the arguments and fills the fields with its title and artist. It
- * searches the lyrics server at once, and again on each search tap. Each hit becomes a row.
+ * searches the lyrics server at once, and again on each tap of the search button or of the
+ * keyboard's search key. Each hit becomes a row.
  * Tapping a row fetches that song's lyrics and previews them in a dialog. On confirm, the lyrics
  * are saved to the record, RESULT_OK goes to the opener and the screen closes. Both network calls
  * run in lifecycleScope coroutines. An exception from either call shows a message and ends only
@@ -9,7 +10,10 @@
 package com.torlerio.statusbarlrc.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,10 +61,26 @@
         val etArtist = root.findViewById<EditText>(R.id.etArtist).apply { setText(cacheMusicInfo.author) }
         rvSongs = root.findViewById<RecyclerView>(R.id.rvSongs).apply { layoutManager = LinearLayoutManager(context) }
         emptyView = root.findViewById(R.id.emptyView)
-        root.findViewById<Button>(R.id.btnSearch).setOnClickListener {
+        val startSearch = {
             // Typed text is trimmed. The first search below uses the stored title and author as
             // they are.
             search(etSongName.text.toString().trim(), etArtist.text.toString().trim())
+        }
+        root.findViewById<Button>(R.id.btnSearch).setOnClickListener { startSearch() }
+        listOf(etSongName, etArtist).forEach { field ->
+            // A multi-line field would show a line-break key instead of the search key.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // The keyboard does not close by itself on this action.
+                    val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                    startSearch()
+                }
+                isSearch
+            }
         }
         search(cacheMusicInfo.title, cacheMusicInfo.author)
         return root
